In the detail-list cards, a text column marked required gets a red asterisk but is shown as plain text, so the user can never fill it in here. The screen also has no way to find out that a required field in some detail row is still empty before submitting. Required text columns should open an input just like editable ones. The adapter should also let the screen ask for the first row with an empty required text field, both as a position to scroll to and as a message like "明细-1 备注 不能为空", or get nothing back when all are filled.

Today the text branch of onBindViewHolder treats edit_type in two steps. A value of required only changes the title: it puts the ic_asterisk drawable on the right with a dp10 gap. The choice between input and plain text is made separately, and only edit shows right_et. The comment there says so plainly: required, READ_ONLY and anything else show the value as plain text. So a required text column is marked as mandatory and at the same time cannot be edited. The asterisk tells the user to fill something they have no way to fill.

The second gap follows from the first. The adapter already writes typed text back into each row's own HashMap through the ListEditTextWatcher callback, under the lowercased field name. That makes the data list the natural place to check for completeness. Yet nothing in the adapter looks at it again. A screen that wants to block submission would have to repeat the column walk, the lowercase key lookup and the hide rule itself. That logic belongs next to the binding that defines it.

The visible fix is one condition. The input is shown when the column is required or when edit_type is edit. Both cases then run the same watcher setup, the same "请输入" hint and the same tag reuse, so a required field stores its text in the map exactly like an edit field. I keep the asterisk as it is. Required still draws it and every other value still clears the compound drawables. I pull the case-insensitive "required" comparison into a small private static isRequired helper, because it is now needed in three spots: the text branch, the arrow branch and the new check. Hidden columns can never match, since their edit_type is hide.

For the check I add two public methods. findFirstMissingRequired returns the zero-based position of the first row that leaves a required text column empty, or -1. getMissingRequiredMessage returns text in the same 明细-n numbering that the card label uses ("明细-" + (position + 1)), followed by the column's zh_alias and 不能为空, or null when nothing is missing. A private findMissingColumn does the per-row walk so that both methods share it. The position lets the screen scroll to the row, and the message lets it show a toast without rebuilding the label text.

A value counts as missing when it is null, empty, or only whitespace after trim. The null case matters because the bind reads data.value with map.get, and a missing key gives null. The whitespace case matters because a required opinion of a few spaces is not an answer. I use TextUtils.isEmpty for both tests, which is the platform's standard helper and needs one new import.

I limit the check to text columns. Non-text columns take the arrow branch, which stays display-only in this adapter. Their value probably gets filled by whatever handles the row click through itemClickListener, and whether that code keeps the map in sync still has to be checked. Checking them here could block a submission over a field the user cannot touch in this card. The arrow branch keeps its asterisk, and I extend its comment to say that these columns are not part of the check.

The check walks the adapter's data list directly, not the bound cards. So rows that were never scrolled into view are still checked against their stored values. It casts each row to HashMap<String, String> in the same unchecked way onBindViewHolder does. If setColumns has not been called yet, columns is null and nothing can be required, so both methods report nothing missing instead of failing. That is the only guard I add, and it follows from the setter order the header describes.

There is one subtle interaction with the approver rule. For wf_type oa and flow_id jcps, binding rewrites edit_type on the shared column objects for spryj and spjg, to EDIT or READ_ONLY. The check reads those same shared objects, so it sees whatever the last bind left there. If those two columns arrived as required, then after a jcps bind they are no longer required for the check or for the input switch. That matches what the card shows, so it is consistent. I note it in the columns field comment, which currently says that binding reads the definitions and may rewrite edit_type on them.

Here is an example. Take columns bz (text, required, zh_alias 备注) and je (text, edit), with row 0 holding bz "" and je "10", and row 1 holding bz "ok" and no je key. Under the present lines, both rows show bz as plain text with an asterisk, and row 0 can never get a value. Under the new lines, bz shows an input in both rows. findFirstMissingRequired returns 0, and getMissingRequiredMessage returns "明细-1 备注 不能为空". Row 1's missing je does not count, because je is edit and not required. After the user types "已处理" into row 0's bz, the watcher stores it in row 0's map and both methods report nothing missing.

A second case: row 0 has bz "   " and row 1 has no bz key at all. The trim makes row 0 missing, so the result is position 0. If row 0 is then filled, row 1's null gives position 1 and "明细-2 备注 不能为空". A hidden required column never appears in these results, because its edit_type is hide rather than required.

One side effect already exists today and now reaches required fields too. right_et.setText(data.value) runs after the watcher is attached. So binding a row writes the shown text back into the map, and a null becomes "". The check treats null and "" the same, so this does not change any result. I still mention it because it makes the empty string the usual stored form of an untouched required field.

I considered leaving the adapter alone and validating in the screen. But the screen would need the same lowercase key rule, the hide rule and the knowledge that only text columns are editable. Those facts live here and would drift apart. I also considered returning a boolean only. That would leave the screen without the row to scroll to or the field to name.

Beyond that, I update the header comment to say that required and edit text columns show an input and that the adapter can report missing required values. I also rewrite the comment above the input switch, which would otherwise still claim that required shows plain text.

A test should pin down several things. Whitespace-only and absent keys both count as missing. The first missing row wins, and its 1-based label appears in the message. Non-text required columns and hidden columns are ignored. With columns unset, the results are -1 and null. A required text column binds with right_et visible and right_tv gone.

@@ -2,8 +2,10 @@
  * Turns each row of a list of detail records into a card. Each record is a map from lowercase
  * field name to string value, and the card's lines are built at bind time from the column
  * definitions given by setColumns. onBindViewHolder clears the card, adds a numbered label, then
- * walks the columns: hidden ones are skipped, text columns get an edit holder that can show an
- * input, and all others get an arrow holder that only displays. setColumns, setWf_type and
+ * walks the columns: hidden ones are skipped, text columns get an edit holder that shows an
+ * input when the column is edit or required, and all others get an arrow holder that only
+ * displays. findFirstMissingRequired and getMissingRequiredMessage report the first row whose
+ * required text field is still empty, so a screen can stop a submit. setColumns, setWf_type and
  * setFlow_id must all be called before the first bind, since binding dereferences all three.
  * Edited text is written back into the row's own map, so the data list holds the user's input.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     /**
      * Column definitions shared by every row. Binding reads them in order and may rewrite
      * edit_type on them, so a change made while binding one row stays for rows bound later.
+     * The required-field check reads the same objects, so it sees the edit_type the last bind left.
      */
     private ArrayList<ScheduleDetailResult.Column> columns;
     /**
@@ -59,6 +63,62 @@
 
     public void setFlow_id(String flow_id) {
         this.flow_id = flow_id;
+    }
+
+    /**
+     * Returns the zero-based position of the first row that leaves a required text column empty,
+     * or -1 when every such field is filled. Null, empty and whitespace-only values count as
+     * empty. Non-text columns are display-only here and are not checked. Before setColumns is
+     * called nothing is required, so -1 is returned.
+     */
+    public int findFirstMissingRequired() {
+        if (null == columns) {
+            return -1;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (null != findMissingColumn(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a message naming the first empty required text field, using the same 明细-n
+     * numbering as the card label, or null when nothing is missing.
+     */
+    public String getMissingRequiredMessage() {
+        int position = findFirstMissingRequired();
+        if (position < 0) {
+            return null;
+        }
+        ScheduleDetailResult.Column column = findMissingColumn(position);
+        return "明细-" + (position + 1) + " " + column.zh_alias + " 不能为空";
+    }
+
+    /**
+     * Walks the columns in order for one row and returns the first required text column whose
+     * value, looked up by lowercased field name, is empty; null when the row is complete.
+     */
+    private ScheduleDetailResult.Column findMissingColumn(int position) {
+        HashMap<String, String> map = (HashMap<String, String>) data.get(position);
+        for (ScheduleDetailResult.Column column : columns) {
+            if (!isRequired(column) || !column.field_type.equalsIgnoreCase("text")) {
+                continue;
+            }
+            String value = map.get(column.field_name.toLowerCase());
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * required is matched in any case; hidden columns never match since their edit_type is hide.
+     */
+    private static boolean isRequired(ScheduleDetailResult.Column column) {
+        return column.edit_type.equalsIgnoreCase("required");
     }
 
     /**
@@ -179,7 +239,7 @@
                 // required adds an asterisk drawable to the right of the title with a dp10 gap.
                 // Any other type clears the compound drawables, so no asterisk is left from an
                 // earlier state.
-                if (column.edit_type.equalsIgnoreCase("required")) {
+                if (isRequired(column)) {
                     itemHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
                     itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
                     itemHolder.title.setGravity(Gravity.CENTER_VERTICAL);
@@ -187,9 +247,9 @@
                     itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
-                // Only edit shows the input; required, READ_ONLY and any other value show the
-                // value as plain text.
-                if (column.edit_type.equalsIgnoreCase("edit")) {
+                // edit and required show the input, so a required field can actually be filled and
+                // its text reaches the row map; READ_ONLY and any other value show plain text.
+                if (isRequired(column) || column.edit_type.equalsIgnoreCase("edit")) {
                     itemHolder.right_tv.setVisibility(View.GONE);
                     itemHolder.right_et.setVisibility(View.VISIBLE);
 
@@ -230,7 +290,7 @@
                 holder.content_layout.addView(itemHolder.itemView, params);
             } else {
                 // Non-text columns follow the same bottom and required styling as the text branch,
-                // but they are always display-only.
+                // but they are always display-only, and the required-field check skips them.
                 GlobalArrowItemHolder itemHolder = new GlobalArrowItemHolder(inflater.inflate(R.layout.item_global_arrow, holder.content_layout, false), itemClickListener, itemLongClickListener);
                 itemHolder.setData(data);
 
@@ -249,7 +309,7 @@
                     itemHolder.item_layout.setPadding(0, 0, 0, 0);
                 }
 
-                if (column.edit_type.equalsIgnoreCase("required")) {
+                if (isRequired(column)) {
                     itemHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
                     itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
                     itemHolder.title.setGravity(Gravity.CENTER_VERTICAL);
